The crash log worker reads every stored crash_log row and sends them all as one JSON array in a single POST. After a long offline stretch, or in an app that crashes in a loop, that request body grows with the table without limit. One failed request then sends nothing, and the next run tries the same oversized request again. Uploads should go out in bounded pages, oldest first. Each page should be deleted as soon as the server accepts it, and a run should stop at the first failure. One run should also not be able to post an unbounded number of pages.

Today doWork runs a single query over crash_log with no selection, no ordering and no limit. It copies every row into a SessionRecord holder and keeps the highest rowid it sees in maxRowId. Then it builds one report per row and posts the whole array in one request. On success it runs "delete from crash_log where rowid <= ?" with that maxRowId. So the size of the request is simply the size of the table, and so is the number of holder objects and JSON objects kept in memory at once.

That coupling is the weakness. The worker is scheduled periodically every 15 minutes, and crashes keep accumulating while uploads fail, so the table can get large. Every report also carries its full stack trace and crash data. A large backlog therefore becomes one very large POST. If that request fails for any reason, the whole backlog stays in place, and the next run builds the same or an even bigger request. Nothing ever gets drained in smaller steps.

What I want is for the worker to walk the table in pages. It reads at most BATCH_SIZE rows at a time in rowid order, starting after the last rowid of the previous page. It builds and posts that page, and deletes exactly that page once the server reports success. The first failed page ends the run, so the remaining rows wait for a later run just as all rows wait today. I also cap the number of pages per run with MAX_BATCHES_PER_RUN. A table that keeps filling while the worker runs then cannot keep it busy indefinitely. I check isStopped() before each page, because a multi-request worker should stop between requests once WorkManager has cancelled it.

One alternative is to keep the single query and just split the resulting array into chunks before posting. That still loads every row into memory up front. It also makes the delete awkward, because the existing single rowid bound only fits a contiguous prefix of rows that were uploaded successfully. Querying page by page with "rowid > afterRowId", ordered by rowid and limited to BATCH_SIZE, keeps memory bounded. It also makes each page a clean rowid interval. I write the lower bound into the selection directly rather than as a selection argument. It is a long, so nothing can be injected, and a string-bound argument compared against rowid would depend on SQLite affinity rules that I would rather not rely on.

To avoid reindenting the large per-row report code, I split doWork into helpers that sit at the same indentation. readBatch gets the existing projection, cursor loop and holder mapping. It now takes the lower bound and a list to fill, and returns the highest rowid read. buildReports gets the existing per-row JSON loop and returns the array. uploadBatch gets the existing POST and delete and returns whether the page was accepted. doWork keeps the one-time work and drives the page loop. All of these are private, so the callers that schedule the worker through PeriodicWorkRequest and OneTimeWorkRequest do not notice anything beyond the changed upload behaviour.

The delete needs more care than before. If it stayed "rowid <= maxRowId", a successful later page would also delete rows from an earlier page that was skipped because none of its reports could be built. That is a quiet data loss that the current code already has when a row whose report could not be built is read alongside rows whose upload succeeds. So the delete becomes "rowid > ? and rowid <= ?" bound to the page's own lower and upper rowid. It removes exactly the rows that were read for that page and nothing else. The bind arguments are longs, as maxRowId is today.

The upload time and the toolkit info move to the top of doWork, so they are still computed once. Their scope is now the whole run instead of the single request. Every report sent by one run, across all of its pages, carries the same upload_time, and a failure to build the toolkit info still only drops the toolkit key. I update the comments on both to say "per run". The device id and package name also move up, since they do not depend on the page.

The running maximum inside readBatch now starts at afterRowId instead of -1. An empty page therefore returns the bound it was given, and doWork detects that case through the empty list. The loop starts with afterRowId at -1, which is below any rowid SQLite assigns, so the first page begins at the oldest row, just as today's unfiltered query reads from the start.

Several edge cases shape the loop. If the list comes back empty, the table is drained and the loop ends. If a page's reports all fail to build, the array is empty. Today that means nothing is posted or deleted, and that stays true for that page, but the run moves past it instead of ending, so later rows are not blocked behind it. If the upload returns false, either because the response was not successful or because of an IOException, the loop ends. A page shorter than BATCH_SIZE means the table held no more rows when it was read, so the loop ends without another query. After a full page, afterRowId becomes that page's maxRowId.

Take 120 rows with rowids 1 to 120 and an accepting server. Today that is one POST of 120 reports followed by a delete of rowid <= 120. With BATCH_SIZE at 50, the same table gives three POSTs with 50, 50 and 20 reports. The deletes cover rowids 1–50, 51–100 and 101–120, and the third page is short, so the run ends without a fourth query.

Now let the second POST fail on that same table. Today the single POST either fails, leaving all 120 rows, or succeeds, removing all 120. With pages, rows 1–50 are deleted after the first POST, the second page fails, and the run ends with rows 51–120 still stored for the next periodic run. With 1500 rows and every upload succeeding, a run posts 20 pages and clears rowids 1–1000. The remaining 500 wait for the next run.

The worker still returns Result.success() on every path, as the header comment promises, so WorkManager's retry behaviour is unchanged. Failed rows are picked up by the next scheduled run as before. The file header and the class Javadoc both describe a single upload batch, so I rewrite them to describe pages, the per-run cap and the per-page delete. The comment on the delete statement and the one on the IOException handler are updated to refer to the page's rows.

A test should insert more than BATCH_SIZE rows and check several things. The server should see requests of at most BATCH_SIZE reports in rowid order. After a failure on the second request, exactly the first page should be gone. A page of unbuildable rows followed by a good page should leave the unbuildable rows in the table. A run against a table larger than MAX_BATCHES_PER_RUN pages should stop after that many requests.

@@ -1,10 +1,11 @@
 /*
- * Turns stored crash reports into one upload batch. doWork reads the crash_log rows into
- * SessionRecord holders while tracking the highest rowid seen. It builds one JSON object per row
- * with device, build, installer and session details, posts the array, and on success deletes up to
- * that rowid. The upload time and toolkit info are computed once and shared by every object in the
- * batch. The worker returns success on every path, so a failed upload leaves the rows for a later
- * run.
+ * Turns stored crash reports into upload batches. doWork walks the crash_log table in rowid order,
+ * at most BATCH_SIZE rows at a time, reading each page into SessionRecord holders and remembering
+ * the highest rowid in it. For each page it builds one JSON object per row with device, build,
+ * installer and session details, posts the array, and on success deletes exactly that page's rowid
+ * range. A failed upload ends the run, and a run posts at most MAX_BATCHES_PER_RUN pages. The
+ * upload time and toolkit info are computed once per run and shared by every object it sends. The
+ * worker returns success on every path, so rows that were not sent stay for a later run.
  */
 package com.ralronia.aegis.workers;
 
@@ -44,12 +45,19 @@
 import org.json.JSONObject;
 
 /**
- * Sends every crash_log row as one element of a JSON array in a single POST, then deletes the rows
- * that were read once the server reports success.
+ * Sends crash_log rows in pages of at most {@link #BATCH_SIZE} rows, each page as one JSON array in
+ * a single POST, and deletes a page's rows once the server reports success for it.
  */
 public class CrashLogSyncer extends Worker {
     private static final String TAG = CrashLogSyncer.class.getName();
 
+    // Upper bound on the rows, and so on the reports, sent in one POST; a backlog of crashes is
+    // spread over several requests instead of one body that grows with the table.
+    private static final int BATCH_SIZE = 50;
+    // Upper bound on POSTs in one run, so a table that keeps filling while the worker runs cannot
+    // keep it busy; anything left is picked up by the next run.
+    private static final int MAX_BATCHES_PER_RUN = 20;
+
     public CrashLogSyncer(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -57,9 +65,65 @@
     @NonNull
     @Override
     public final Result doWork() {
-        JSONObject jsonObject;
         Context context = getApplicationContext();
         OfflineStore offlineStore = OfflineStore.getInstance(context);
+
+        String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String packageName = getApplicationContext().getPackageName();
+
+        //get UTC datetime
+        TimeZone tz = TimeZone.getTimeZone("UTC");
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US); // Quoted "Z" to indicate UTC, no timezone offset
+        df.setTimeZone(tz);
+        // Formatted once per run in UTC as yyyy-MM-ddTHH:mm:ssZ, so every report sent by one run,
+        // across all of its batches, carries the same upload_time.
+        String utcTime = df.format(new Date());
+
+        // Stays null if building the version info throws; the toolkit key is then left out of
+        // every report instead of failing the run.
+        JSONObject toolkitInfo = null;
+        try {
+            toolkitInfo = PlayerUtils.buildFrameworkVersionInfo();
+        } catch (JSONException e) {
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+
+        // Pages are read in rowid order, each starting after the last rowid of the previous one;
+        // -1 lies below any rowid SQLite assigns, so the first page starts at the oldest row.
+        long afterRowId = -1;
+        for (int batch = 0; batch < MAX_BATCHES_PER_RUN; batch++) {
+            if (isStopped()) {
+                break;
+            }
+
+            List<SessionRecord> logs = new ArrayList<>();
+            long maxRowId = readBatch(offlineStore, afterRowId, logs);
+            if (logs.isEmpty()) {
+                break;
+            }
+
+            JSONArray jsonArray = buildReports(context, logs, androidId, packageName, utcTime, toolkitInfo);
+            // A page whose reports all failed to build is neither posted nor deleted; the run moves
+            // on past it. A failed upload ends the run so the remaining rows wait for a later one.
+            if (jsonArray.length() != 0 && !uploadBatch(offlineStore, jsonArray, afterRowId, maxRowId)) {
+                break;
+            }
+
+            // A short page means the table held no more rows when it was read.
+            if (logs.size() < BATCH_SIZE) {
+                break;
+            }
+            afterRowId = maxRowId;
+        }
+
+        return Result.success();
+    }
+
+    /**
+     * Reads up to BATCH_SIZE crash_log rows with a rowid above afterRowId, oldest first, into logs
+     * and returns the highest rowid read, or afterRowId when no row is left.
+     */
+    private long readBatch(OfflineStore offlineStore, long afterRowId, List<SessionRecord> logs) {
 
         // rowid is aliased to row_id so it can be read by name in the loop and used as the upper
         // bound of the delete after upload.
@@ -72,20 +136,23 @@
                 "rowid AS row_id",
         };
 
+        // Only rows after the previous page are read, ordered by rowid and capped at BATCH_SIZE, so
+        // the page is the oldest rows not yet handled in this run. afterRowId is a long, so it is
+        // written into the selection directly.
         Cursor cursor = offlineStore.database.getReadableDatabase().query(
                 "crash_log",
                 projection,
+                "rowid > " + afterRowId,
                 null,
                 null,
                 null,
-                null,
-                null
+                "rowid",
+                String.valueOf(BATCH_SIZE)
         );
 
-        List<SessionRecord> logs = new ArrayList<>();
-        // Starts below any real rowid and ends as the highest rowid read; for rows 3, 7 and 9 it
-        // ends at 9.
-        long maxRowId = -1;
+        // Starts at the lower bound of the page and ends as the highest rowid read; for a page
+        // after rowid 2 holding rows 3, 7 and 9 it ends at 9, and with no rows it stays at 2.
+        long maxRowId = afterRowId;
 
         try {
             while (cursor.moveToNext()) {
@@ -115,27 +182,17 @@
             }
         }
 
-        String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        String packageName = getApplicationContext().getPackageName();
-
+        return maxRowId;
+    }
+
+    /**
+     * Builds one report per row in logs and returns them as an array; a row whose report fails to
+     * build is left out.
+     */
+    private JSONArray buildReports(Context context, List<SessionRecord> logs, String androidId, String packageName,
+                                   String utcTime, JSONObject toolkitInfo) {
+        JSONObject jsonObject;
         JSONArray jsonArray = new JSONArray();
-
-        //get UTC datetime
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US); // Quoted "Z" to indicate UTC, no timezone offset
-        df.setTimeZone(tz);
-        // Formatted once before the loop in UTC as yyyy-MM-ddTHH:mm:ssZ, so every report in one
-        // upload carries the same upload_time.
-        String utcTime = df.format(new Date());
-
-        // Stays null if building the version info throws; the toolkit key is then left out of
-        // every report instead of failing the whole batch.
-        JSONObject toolkitInfo = null;
-        try {
-            toolkitInfo = PlayerUtils.buildFrameworkVersionInfo();
-        } catch (JSONException e) {
-            Log.e(TAG, Log.getStackTraceString(e));
-        }
 
         for (SessionRecord logItem : logs) {
             jsonObject = new JSONObject();
@@ -210,27 +267,32 @@
             jsonArray.put(jsonObject);
         }
 
-        // The array is empty when there were no rows or every report failed to build; nothing is
-        // posted then and no rows are deleted.
-        if (jsonArray.length() == 0) {
-            return Result.success();
-        }
-
+        return jsonArray;
+    }
+
+    /**
+     * Posts one page of reports and, when the server reports success, deletes the page's rows,
+     * those with a rowid above fromRowId and up to toRowId. Returns whether the page was accepted.
+     */
+    private boolean uploadBatch(OfflineStore offlineStore, JSONArray jsonArray, long fromRowId, long toRowId) {
         try {
             URL url = new URL("https://telemetry.example/api/crash/log");
             ApiClient apiClient = new ApiClient(getApplicationContext());
             VdoApiResponse response = ApiClient.Companion.executeWithDefaults(apiClient, url, HttpMethod.POST, jsonArray.toString());
             Log.i(TAG, response.toString());
             if (response.getSuccessful()) {
-                // Deleting by the rowid bound removes every row the query read in one statement,
-                // while rows with a higher rowid stay in the table for the next batch.
-                offlineStore.database.getReadableDatabase().execSQL("delete from crash_log where rowid <= ?", new Object[]{maxRowId});
+                // Deleting by both rowid bounds removes exactly the rows of this page in one
+                // statement: rows of earlier pages that were skipped and rows with a higher rowid
+                // stay in the table.
+                offlineStore.database.getReadableDatabase().execSQL("delete from crash_log where rowid > ? and rowid <= ?", new Object[]{fromRowId, toRowId});
+                return true;
             }
         } catch (IOException e) {
-            // A network or URL failure is only logged; the rows stay in crash_log for a later run.
+            // A network or URL failure is only logged; the page's rows stay in crash_log for a
+            // later run.
             Log.e(TAG, e.getLocalizedMessage());
         }
 
-        return Result.success();
+        return false;
     }
 }
